recordMusic and removeMusic in the used-music history repeat the same "find the first matching entry and drop it" loop and the same storage write, with the preferences name and key spelled out in three places. The two copies have already drifted. recordMusic calls equals on the stored value, so any saved entry whose id or path is null makes recording a song throw. removeMusic compares the other way round and treats such entries as no match. The matching and saving should live in one place, and recording should behave like removal here.

Both public mutators follow the same shape. They take a defensive copy of getMusicList(), walk it by index, and decide per entry whether it matches. A network entry (isNetwork() true) is compared on its music id. Any other entry is compared on its mp3 path. On the first match they call musicList.remove(i) and break. Afterwards both serialise musicList with JsonUtils.toJson and put it under "sp_music_used_list" in the "wpt_file_common" preferences. getMusicList reads the same pair of strings. So the storage location is written out three times, and the loop is written out twice with only the compared values differing.

The copy exists so the loop can call remove on musicList while reading from a separate list. It is not really needed, because the loop stops right after the single removal. Iterating the live list by index and returning straight after remove(i) is just as safe, and it drops the allocation and the comment that explains the two-list trick.

The two loops are not quite the same, and that is where the duplication already hurts. In recordMusic the test is id.equals(musicId) or path.equals(mp3Path), where id and path come from the stored bean. The receiver is the stored value. In removeMusic the test is id.equals(musicId) and id.equals(musicPath), where id is the item's id. That id has already been checked non-empty, so the receiver is the argument. For two non-null strings the order makes no difference. When the stored bean has no id or no path, removeMusic quietly skips the entry, but recordMusic throws a NullPointerException. Then AudioMakeActivity, which calls recordMusic(musicBean, true), fails to record the song at all. That can happen with history loaded by Gson, because Gson leaves absent fields null.

I will pull the loop into one private helper. It takes the key to use for network entries and the key to use for local entries. recordMusic passes (musicId, mp3Path), which matches its current choice of field per kind. removeMusic passes (id, id), since it compares the item id against both the music id and the stored file path. For each bean the helper picks the stored value and the key by isNetwork(). It counts a match only when the stored value is non-null and equals the key. Checking for null on the stored side, and calling equals on the stored side, keeps the comparison stored.equals(key) that recordMusic uses today. It also gives removeMusic the same answers it gives now, because its key is never null.

I considered swapping in a plain null-safe equality such as Objects.equals. It would treat two nulls as equal. In recordMusic a local song can be recorded with an empty musicId. Then a stored network entry with a null id would suddenly match and be removed, and nothing does that today. The explicit null check on the stored value avoids that. A null key still never matches a non-null stored value, exactly as String.equals(null) returns false now.

I also thought about leaving the two loops and only fixing the equals order in recordMusic. That would mend the crash, but the two copies would stay free to drift again. The per-kind matching rule is the heart of this class, so it belongs in one place.

Writing the list back becomes a small private method. The file name and key become private constants, used by that method and by the read in getMusicList. Their values stay "wpt_file_common" and "sp_music_used_list" character for character. Saved history on existing installs must keep loading, and the stored JSON format does not change because the same JsonUtils.toJson call produces it.

recordMusic keeps its order of operations: remove the first match, then add the bean at index 0 if isAdd, then save. The helper fills the field through getMusicList() first, so musicList is non-null by the time musicList.add(0, musicBean) runs. That holds even when the history starts empty and getMusicList hands back a fresh ArrayList. The comment about the move-to-front behaviour stays true. The comment about reading a copy goes away with the copy. The note on matching moves next to the helper call in each method.

An example: the stored list holds a local bean with path "/a.mp3" followed by a network bean with id "42". Calling recordMusic with a network bean of id "42" and isAdd true removes index 1 and inserts the new bean at index 0. The list becomes the "42" bean, then "/a.mp3". That is the same before and after. Calling removeMusic with an item of id "/a.mp3" removes index 0 in both versions, and so does one with id "42" for index 1.

The case that changes: the stored list holds one network bean whose id is null, and recordMusic is called with a network bean of id "7". Today the first iteration evaluates null.equals("7") and throws, and nothing is saved. With the helper the stored value is null, so there is no match. The new bean goes in at index 0, and the two-entry list is written back. removeMusic on the same data already skipped that entry and still does.

Callers see nothing else. getMusicList still returns the live, never-null field. MusicSelectionFragment still reads the same list after removeMusic. The test that clears getMusicList() and then checks it is empty still passes. An empty list still triggers a reload from storage, as its comment says. instance, getInstance, and the three public signatures keep their names.

A test should pin the null case for recordMusic. It seeds the preference with JSON holding a network entry without an id and checks that recording succeeds and puts the new bean first. It should also check that recording an already-present network or local song moves it to the front without duplicating it, and that removeMusic with a local file path removes only the first matching local entry.

@@ -22,6 +22,8 @@
 public class MusicHistory
 {
     public static MusicHistory instance;
+    private static final String SP_FILE_NAME = "wpt_file_common";
+    private static final String SP_KEY_USED_MUSIC = "sp_music_used_list";
     private List<MusicBean> musicList;
     public static MusicHistory getInstance()
     {
@@ -48,46 +50,16 @@
             // to be recorded.
             if (!ObjectUtils.isEmpty(musicId) || !ObjectUtils.isEmpty(mp3Path))
             {
-                // The loop reads a copy but removes from musicList at the same index. That index
-                // stays valid because at most one entry is removed before the break.
-                List<MusicBean> list = new ArrayList<>();
-                list.addAll(getMusicList());
-
-                for (int i = 0; i < list.size(); i++)
-                {
-                    MusicBean bean = list.get(i);
-                    String id = bean.getMusicId();
-                    String path = bean.getMp3Path();
-                    boolean isNetwork = bean.isNetwork();
-
-                    // Network entries match on music id and local ones on mp3 path; only the first
-                    // match is removed.
-                    if (isNetwork)
-                    {
-                        if (id.equals(musicId))
-                        {
-                            musicList.remove(i);
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        if (path.equals(mp3Path))
-                        {
-                            musicList.remove(i);
-                            break;
-                        }
-                    }
-                }
+                // Network entries match on music id and local ones on mp3 path; only the first
+                // match is removed.
+                removeFirstMatch(musicId, mp3Path);
                 if (isAdd)
                 {
                     // Adding after the removal moves a re-used song to index 0 instead of
                     // duplicating it.
                     musicList.add(0, musicBean);
                 }
-                SPUtils.getInstance("wpt_file_common").put(
-                        "sp_music_used_list",
-                        JsonUtils.toJson(musicList));
+                saveMusicList();
             }
         }
     }
@@ -99,41 +71,46 @@
             String id = itemsBean.getId();
             if (!ObjectUtils.isEmpty(id))
             {
-                List<MusicBean> list = new ArrayList<>();
-                list.addAll(getMusicList());
-
-                for (int i = 0; i < list.size(); i++)
-                {
-                    MusicBean musicBean = list.get(i);
-                    String musicId = musicBean.getMusicId();
-                    boolean isNetwork = musicBean.isNetwork();
-                    if (isNetwork)
-                    {
-                        if (id.equals(musicId))
-                        {
-                            musicList.remove(i);
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        String musicPath = musicBean.getMp3Path();
-                        // For local entries, the item's id is compared with the stored file path.
-                        if (id.equals(musicPath))
-                        {
-                            musicList.remove(i);
-                            break;
-                        }
-                    }
-
-                }
-                SPUtils.getInstance("wpt_file_common").put(
-                        "sp_music_used_list",
-                        JsonUtils.toJson(musicList));
+                // The item's id is compared with the music id of network entries and, for local
+                // entries, with the stored file path.
+                removeFirstMatch(id, id);
+                saveMusicList();
             }
         }
     }
 
+
+    /**
+     * 删除列表中第一条匹配的音乐：网络音乐按 musicId 匹配，本地音乐按 mp3Path 匹配
+     *
+     * @param networkKey 与网络音乐的 musicId 比较的值
+     * @param localKey   与本地音乐的 mp3Path 比较的值
+     */
+    private void removeFirstMatch(String networkKey, String localKey)
+    {
+        // Iterating the live list is safe because the method returns right after one removal.
+        List<MusicBean> list = getMusicList();
+        for (int i = 0; i < list.size(); i++)
+        {
+            MusicBean bean = list.get(i);
+            boolean isNetwork = bean.isNetwork();
+            String stored = isNetwork ? bean.getMusicId() : bean.getMp3Path();
+            String key = isNetwork ? networkKey : localKey;
+            // An entry without the compared field never matches.
+            if (stored != null && stored.equals(key))
+            {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void saveMusicList()
+    {
+        SPUtils.getInstance(SP_FILE_NAME).put(
+                SP_KEY_USED_MUSIC,
+                JsonUtils.toJson(musicList));
+    }
 
     public List<MusicBean> getMusicList()
     {
@@ -141,7 +118,7 @@
         if (ObjectUtils.isEmpty(musicList))
         {
             // 获取本地音乐列表
-            String json = SPUtils.getInstance("wpt_file_common").getString("sp_music_used_list");
+            String json = SPUtils.getInstance(SP_FILE_NAME).getString(SP_KEY_USED_MUSIC);
             if (ObjectUtils.isNotEmpty(json))
             {
                 Gson gson = new Gson();
